The type warning kinds can only be reached by their Java field names. A tool or configuration that names a warning by its code, such as "UNTYPED001", has no way to get the matching kind back. Add a lookup by code, returning nothing for unknown codes.

Right now each warning kind is a public static template whose QNameToken is built from a fixed local name in the BEA_WARNING_URI namespace: "TODO", "UNTYPED001", "EMPTYSEQ002" and "NOSUCHELEMENT003". The compiler raises these templates directly through the constants, for example GLOBAL_ELEMENT_NOT_FOUND.raise(...). Anything outside the compiler only knows the code, for instance a setting that lists warnings to silence or escalate. It cannot turn that code back into a kind. The codes live only inside the private Q_ initializers, so there is nothing to look them up against.

I want a static forCode(String) on the class that returns the shared template for a code, or null when no type warning uses it. I could compare against the QNameTokens themselves. That would lean on the token's equality or local-name accessor, which probably exists, but this file never uses it. A plain table of code strings, kept index for index with a table of the kinds, stays inside what this file already does. Both tables are blank finals filled at the end of the static block, after all four constants exist. Static initialisation runs in textual order, so the kinds are non-null by the time the tables are built. The cost is that the local names appear twice. A test should pin that down: for each constant, the code it is found under must match the local name given to createQName.

The match is exact and case-sensitive, because the codes are QName local parts. A null argument never equals a stored code, so it falls through to null rather than throwing. The existing constants, their names, and the create and raise paths do not change, so every current raise call behaves as before.

As an example, forCode("EMPTYSEQ002") returns EMPTY_SEQ_IN_TYPE_MATCH, and forCode("NOSUCHELEMENT003") returns GLOBAL_ELEMENT_NOT_FOUND. Today neither lookup is possible at all. forCode("emptyseq002") and forCode("UNTYPED999") both return null.

@@ -43,6 +43,24 @@
         public static final XQueryTypeWarning GLOBAL_ELEMENT_NOT_FOUND; 
 
         /**
+         * Local names of the kinds above, index for index with KINDS.
+         */
+        private static final String[] CODES;
+        private static final XQueryTypeWarning[] KINDS;
+
+        /**
+         * Returns the kind whose name has the given local part in the BEA_WARNING_URI namespace,
+         * or null if no type warning uses that code.
+         */
+        public static XQueryTypeWarning forCode(String code) {
+                for (int i = 0; i < CODES.length; i++) {
+                        if (CODES[i].equals(code))
+                                return KINDS[i];
+                }
+                return null;
+        }
+
+        /**
          * Built before the static block reads it, because static initializers run in textual
          * order.
          */
@@ -65,6 +83,10 @@
                 EMPTY_SEQ_IN_TYPE_MATCH = new XQueryTypeWarning(Q_EMPTY_SEQ_IN_TYPE_MATCH);
 
                 GLOBAL_ELEMENT_NOT_FOUND = new XQueryTypeWarning(Q_GLOBAL_ELEMENT_NOT_FOUND);
+
+                CODES = new String[] { "TODO", "UNTYPED001", "EMPTYSEQ002", "NOSUCHELEMENT003" };
+                KINDS = new XQueryTypeWarning[] { TODO, UNTYPED_ATOMIC_IN_NODE_CONSTRUCTOR,
+                                                  EMPTY_SEQ_IN_TYPE_MATCH, GLOBAL_ELEMENT_NOT_FOUND };
         }
 
 }
